BestListBean and GoodListBean each carry their own copy of the slider image list, with the same getter and setter, and in both the field sits below the methods that use it. Any change to how that list is held has to be made twice, and code that only wants the slider images has no common type for the two beans. The list should be declared once and be usable through either bean alike. Existing calls on both beans must keep compiling and behaving as they do now, and the other duplicated fields can stay.

The two product beans repeat one small unit exactly: a private List<String> called sliderImageList, a getter that returns it and a setter that stores it. In both classes the accessors come first and the field follows, which is odd enough that BestListBean has a comment explaining that declaration order does not matter, and GoodListBean has one saying the field is declared after its accessors. The comment above BestListBean names the cause outright: the two beans share no base type, so keeping them alike is manual work.

I want a small abstract base class nested beside the beans, holding that field and its two accessors, with both beans extending it. The list then has one declaration, in the usual field-then-methods order, and the comments that only excuse the layout can go. The remark that the list is independent of the sliderImage string is still worth keeping, so it moves to the base class, where it applies to both beans.

The tempting shortcut is to let GoodListBean extend BestListBean, since the comment on the former calls it a mirror of the latter. I don't want that: every good-list entry would then also be a best-list entry, and an instanceof check or an overload for BestListBean would accept both. Wrapping the list in a separate object held by each bean is no better, because it changes the shape of the data and would probably break whatever fills these beans by field name. Inheritance from a neutral parent keeps the two beans as siblings and leaves the property name as it is.

I also stop short of lifting every shared field. The slider list is a self-contained unit with its own accessors, so it moves cleanly and is easy to review. Fields such as cateId and createTime stay declared in each class. That makes the present comment on BestListBean half wrong, so it has to say that only the slider list is shared and that any other field still needs adding to both by hand.

Behaviour on the accessors should be identical. Take a list holding "a.png" and "b.png", passed to setSliderImageList on a BestListBean. Today the setter stores that reference in the bean's own field and getSliderImageList returns the same object; afterwards the inherited setter stores it in the inherited field and the getter again returns the same object. On a GoodListBean that nobody has filled, the getter gives null now and gives null afterwards, since the field still has no initialiser. Each instance has its own field, so setting the list on one bean cannot leak into another.

The base class is public, because a caller in another package should be able to accept either bean through it, and because public accessors inherited from a hidden parent can be awkward for reflective tools. It is abstract because a bare slider list is not a home screen entry and nobody should create one. Both beans keep their names, their static nesting and their implicit no-argument constructors, so creating them works as before.

The one point that needs care is how the beans are populated. HomeApiService exposes getHomeData() returning an observable of HomeDataBean, so the nested entries are probably built by a reflective JSON converter. Such converters normally walk up to superclass fields, and the property name is unchanged. The private field must really leave both subclasses, though, since a second field of the same name in parent and child is something a converter may reject. If the app is shrunk with keep rules that list bean classes one by one, those rules still have to be checked so that they also cover the parent.

A test should pin the round trip on both beans: set a list, read back the same reference, and read null from a fresh instance. It should also feed a small JSON object with a sliderImageList array to each bean through the converter the app uses and check that the entries arrive in order. A last check can assign both beans to the shared type and read their lists through it, which is the use that has no typed route today.

@@ -182,10 +182,27 @@
     }
 
     /**
-     * Carries the same fields and accessors as GoodListBean, but the two share no base type, so a
+     * Base of the two product beans, declaring the slider image list once for both. The list is
+     * independent of the sliderImage string, which each subclass declares itself.
+     */
+    public abstract static class SliderImagesBean {
+
+        private List<String> sliderImageList;
+
+        public List<String> getSliderImageList() {
+            return sliderImageList;
+        }
+
+        public void setSliderImageList(List<String> sliderImageList) {
+            this.sliderImageList = sliderImageList;
+        }
+    }
+
+    /**
+     * Carries the same fields as GoodListBean but shares only the slider list with it, so any other
      * field added to one has to be added to the other by hand to keep both lists alike.
      */
-    public static class BestListBean {
+    public static class BestListBean extends SliderImagesBean {
 
         private int cateId;
         private String createTime;
@@ -240,20 +257,6 @@
         private String unitName;
         private String videoLink;
 
-        /**
-         * These accessors sit above the field they use; Java resolves fields regardless of
-         * declaration order, so moving them changes nothing.
-         */
-        public List<String> getSliderImageList() {
-            return sliderImageList;
-        }
-
-        public void setSliderImageList(List<String> sliderImageList) {
-            this.sliderImageList = sliderImageList;
-        }
-
-        private List<String> sliderImageList;
-
         public int getCateId() {
             return cateId;
         }
@@ -506,7 +509,7 @@
     /**
      * Mirror of BestListBean with an identical field set, kept as a separate class.
      */
-    public static class GoodListBean {
+    public static class GoodListBean extends SliderImagesBean {
 
         private int cateId;
         private String createTime;
@@ -547,20 +550,6 @@
         private String unitName;
         private String videoLink;
 
-        public List<String> getSliderImageList() {
-            return sliderImageList;
-        }
-
-        public void setSliderImageList(List<String> sliderImageList) {
-            this.sliderImageList = sliderImageList;
-        }
-
-        /**
-         * sliderImageList is declared after its accessors and is independent of the sliderImage
-         * string.
-         */
-        private List<String> sliderImageList;
-
         public int getCateId() {
             return cateId;
         }
